The animated status bar colour change does not behave like a proper fade. It rushes towards the target in the first frames. A transparent bar turns opaque black at once, and a translucent target ends up opaque, unlike the unanimated call. A fade still running also overrides whatever is set after it, whether by another colour change, the light/dark styling or full screen mode, so the bar can settle on a colour nobody asked for last. The fade should progress evenly with its animation, respect transparency and land exactly on the target, and the most recent request should always win.

The animated path of setStatusBarColor has three faults that all come from how the fade treats the window. The update listener reads window.statusBarColor as the start of every blend, blendColors discards alpha, and nothing remembers that a fade is in progress. Each one shows up as a wrong colour on the bar, so I treat them as one problem: the fade must go from where it began to its target and must give way to any newer request.

The first fault is the blend source. The listener mixes the colour written on the previous frame with the target, using the fraction of the whole animation. That compounds. Take a red channel going from 0 to 255 and suppose frames arrive at fractions 0.25, 0.5 and 0.75. The present code gives 63, then 159, then 231. A straight fade should give about 64, 128 and 191. The result also depends on how many frames happen to run, so a slow device sees a different fade from a fast one.

The comment in the listener describes this as front-loaded but still landing on the target. That holds for opaque colours, but it is a side effect of reading the window back and not a curve anyone chose. The animator already has an interpolator for shaping progress. If I capture the starting colour once, before the animator starts, and blend from it on every frame, the bar follows animatedFraction and nothing else.

The second fault is alpha. blendColors ends in Color.rgb, which always yields an opaque colour. setFullScreenMode sets the bar to Color.TRANSPARENT, which is 0x00000000. A fade from there at ratio 0 produces 0xFF000000, a solid black bar, before any real progress. The other end is wrong too: a target of 0x80000000 finishes as 0xFF000000, while the branch without animation writes 0x80000000 as given. The same request therefore ends in two different colours depending on animate. The early return also fails to recognise that target afterwards, so repeating the call starts another pointless fade.

Mixing alpha the same way as the other channels fixes both ends. Transparent to white then gives 0x00000000 at ratio 0, 0x80808080 at 0.5 and 0xFFFFFFFF at 1. The middle passes through a translucent grey because the transparent constant carries black in its colour channels. Premultiplied mixing would avoid that tint, but it is more arithmetic than a 200 millisecond fade deserves, and linear channels match what the function's comment already promises.

I also replace truncation with rounding in blendColors. Two float products that should add up to a whole number can fall just under it, and toInt then drops a full step. A channel equal in both colours could then flicker by one during the fade. roundToInt removes that, and the documented example of 0 to 200 at 0.5 still gives 100. For opaque colours the end of the fade remains the target itself.

The third fault is the lack of ownership. Suppose a fade to black is running and setStatusBarColor is called with animate false and white. White is written, and the next frame of the old fade mixes it back towards black, where the bar ends. setLightStatusBar suffers in the same way: it picks icon appearance and background together, and a surviving fade can leave dark icons on a black bar. setFullScreenMode loses its transparency likewise. Two animated calls leave two animators pulling at the same property.

The early return has its own version of this. If a fade from white to black has only just begun and the window still reads white, a request for white returns immediately, and the old fade carries on to black. So the running fade has to be stopped before the comparison. Once it is stopped, the colour being compared is one that will stay, and returning early is safe again.

To stop a fade I need to find it later. A single top-level variable would mix up two activities that are both alive during a transition. A view tag on the decor view would need a resource id that I would have to declare elsewhere. A private map from Window to ValueAnimator keeps this local. A weak map would not help, because the animator's listener holds the window anyway, so I remove the entry when the animation ends. Cancelling also calls onAnimationEnd, so both exits clean up, and a window is held no longer than its fade.

Order matters around the map. cancelStatusBarFade removes the entry and then cancels, and the end callback runs during that cancel, before any new fade is stored, so it cannot drop a successor's entry. The new animator goes into the map before start, so an end callback that arrives quickly still has something to remove. I do not add locking, since these functions write to the window and belong on the main thread.

Cancelling leaves the bar at its last frame and does not jump to the old target. That is what I want: a new animated request then starts from the colour on screen, with no jump. Calling end instead would flash the abandoned target first. One consequence is that asking again for the same target in the middle of a fade restarts the 200 milliseconds from the current shade. It still arrives at the same colour, and today that call would start a second animator in any case.

For callers the signatures stay as they are, and so do the duration and the default for animate. What they will notice is a more even fade, transparency preserved along the way and at the end, and later calls taking effect immediately. A screen that relied on a translucent colour becoming opaque through the animated call would look different, but the unanimated call already shows the translucent result, so I consider this a correction. The navigation bar is not part of the fade and its handling needs no change.

Tests should drive the animator with controlled time and read window.statusBarColor. They should pin an intermediate value that does not depend on the number of earlier frames, a transparent start that stays transparent at fraction 0, and a 0x80000000 target reached exactly. The ordering cases matter as much: during a fade to black, call the unanimated variant, setLightStatusBar and setFullScreenMode in turn, let time run past 200 milliseconds and check that the later colour holds. A request for the starting colour right after a fade begins covers the early return.

@@ -2,11 +2,14 @@
  * Activity and intent helpers for colour lookup, layout inflation, nav host lookup, typed
  * serializable extras, system bar styling and long toasts. Status bar colour changes are either
  * written straight to the activity window or faded in by a short animator that calls blendColors
- * on each frame. setLightStatusBar sets bar icon appearance and bar colours together, so the icons
- * and background stay paired.
+ * on each frame. A window has at most one such fade at a time, and every later status bar change
+ * made through these helpers stops it first, so the latest request wins. setLightStatusBar sets bar
+ * icon appearance and bar colours together, so the icons and background stay paired.
  */
 package io.valnolix.meditation.core.extentions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -26,17 +29,34 @@
 import androidx.navigation.fragment.NavHostFragment
 import io.valnolix.meditation.R
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
- * Mixes each RGB channel linearly, so ratio 0 gives from and 1 gives to; a red channel going from
- * 0 to 200 at ratio 0.5 gives 100. Alpha is dropped and the result is always opaque.
+ * Mixes each channel linearly, alpha included, so ratio 0 gives from and 1 gives to; a red channel
+ * going from 0 to 200 at ratio 0.5 gives 100. Channels are rounded to the nearest step, so one that
+ * is equal in both colours keeps its value throughout.
  */
 private fun blendColors(from: Int, to: Int, ratio: Float): Int {
     val inverseRatio = 1f - ratio
+    val a = Color.alpha(to) * ratio + Color.alpha(from) * inverseRatio
     val r = Color.red(to) * ratio + Color.red(from) * inverseRatio
     val g = Color.green(to) * ratio + Color.green(from) * inverseRatio
     val b = Color.blue(to) * ratio + Color.blue(from) * inverseRatio
-    return Color.rgb(r.toInt(), g.toInt(), b.toInt())
+    return Color.argb(a.roundToInt(), r.roundToInt(), g.roundToInt(), b.roundToInt())
+}
+
+/**
+ * Status bar fades still under way, by the window they colour. An entry is removed when its fade
+ * ends or is cancelled, so a window is held no longer than its fade lasts. Main thread only, like
+ * the window itself.
+ */
+private val statusBarFades = mutableMapOf<Window, ValueAnimator>()
+
+/**
+ * Stops the fade running on the window, if any, and leaves the bar on the last colour it drew.
+ */
+private fun cancelStatusBarFade(window: Window) {
+    statusBarFades.remove(window)?.cancel()
 }
 
 fun Activity.fetchColor(@ColorRes id: Int) = ContextCompat.getColor(this, id)
@@ -70,6 +90,8 @@
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
+    // A fade still under way would paint over the transparent bar on its next frame.
+    cancelStatusBarFade(window)
     window.statusBarColor = Color.TRANSPARENT
     return window
 }
@@ -79,6 +101,9 @@
         controller.isAppearanceLightStatusBars = isLight
         controller.isAppearanceLightNavigationBars = isNavLight
     }
+    // A fade still under way would pull the background away from the icon appearance again.
+    cancelStatusBarFade(window)
+
     // A light status bar gets a white background and a dark one gets black, matching the icon
     // appearance set above.
     window.statusBarColor = fetchColor(if (isLight) R.color.white else R.color.black)
@@ -87,27 +112,31 @@
 }
 
 fun Activity.setStatusBarColor(@ColorRes colorRes: Int, animate: Boolean = true) {
+    val window = window
+    val targetColor = fetchColor(colorRes)
+    // Stops an earlier fade before the check below, so the colour compared there is one that stays.
+    cancelStatusBarFade(window)
     // Leaves the window alone when it already shows the target colour, so no animator is started
     // for nothing.
-    if (window.statusBarColor == fetchColor(colorRes)) return
+    if (window.statusBarColor == targetColor) return
     if (animate) {
-        val targetColor = fetchColor(colorRes)
-
-        ValueAnimator.ofFloat(0f, 1f)
-            .apply {
-                addUpdateListener {
-                    val ratio = it.animatedFraction
-                    // Each frame blends from the colour written on the previous frame rather than
-                    // from the starting colour, so the change is front-loaded; it still lands on
-                    // the target at fraction 1.
-                    val mixedColor = blendColors(window.statusBarColor, targetColor, ratio)
-                    window.statusBarColor = mixedColor
-                }
+        val startColor = window.statusBarColor
+        val fade = ValueAnimator.ofFloat(0f, 1f).setDuration(200)
+        fade.addUpdateListener {
+            // Each frame blends from the colour the bar had when the fade began, so the change
+            // follows the animator's own curve and lands on the target at fraction 1.
+            window.statusBarColor = blendColors(startColor, targetColor, it.animatedFraction)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                statusBarFades.remove(window)
             }
-            .setDuration(200)
-            .start()
+        })
+        // Stored before the start, so the end callback always finds the entry it has to remove.
+        statusBarFades[window] = fade
+        fade.start()
     } else {
-        window.statusBarColor = fetchColor(colorRes)
+        window.statusBarColor = targetColor
     }
 }
 
